The number input dialog lets the user confirm anything in the field. An empty field, a lone "-" or "+", or a "." comes back to the caller as the answer, and so does a prefilled value that no longer makes sense. Callers then have to cope with text that is not a number at all. OK should only be available while the trimmed text is a well-formed number of the requested kind (signed integer, unsigned integer or decimal), and it should update as the user types. Cancel and dismiss keep working as they do now.

Today showOnMain sets the input type and a length filter for each Kind, and does nothing else with the number. The OK click handler installed in the show listener takes input.getText().toString().trim() and passes it to the listener as it is. The Kind javadoc says so plainly: nothing parses the value. The keyboard flags limit which characters can be typed, but they cannot stop a string that is only partly a number. With TYPE_NUMBER_FLAG_SIGNED the user can leave just "-" in the field. With the decimal flag a lone "." is possible. An empty field is always possible, and the "..." placeholder is deliberately turned into one.

Take two examples. A FLOAT dialog where the user types "-" and presses OK: await returns "-" to the worker thread. An INTEGER dialog opened with current "..." where the user presses OK at once: the caller receives "". Both callers of this class take the text back to turn it into a value, probably by parsing it. In both cases they get something that is not a number and have to reject it after the dialog has already closed. The user's only hint is whatever the caller does next. The problem belongs here, because only this dialog knows the Kind while the text is being edited.

What I want is a format check per Kind that controls whether OK is enabled. INTEGER accepts an optional sign followed by digits. UNSIGNED accepts digits only. FLOAT accepts an optional sign, then either digits with an optional decimal point and optional fraction digits, or a point followed by digits, and then an optional exponent. I'll write these as three precompiled java.util.regex.Pattern constants next to the enum and match the whole string. A small static isWellFormed(Kind, String) picks the pattern through the same switch shape the input-type setup uses: FLOAT, UNSIGNED, and INTEGER falling through to default. It returns false for null. I'll make it package-private so a unit test can call it directly without an Activity.

The exponent in FLOAT deserves an explanation, because the keyboard cannot type "e". The prefilled current value comes from the caller, and a float formatted elsewhere may well be in scientific notation, such as "1.5E-4". If the pattern rejected that, a dialog opened on an existing value would start with OK disabled even though the user changed nothing. Accepting the exponent keeps prefilled values confirmable, and it costs nothing for typed input.

I considered parsing instead of matching, with Long.parseLong and Double.parseDouble. Double.parseDouble is too permissive for this job. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and it ignores surrounding whitespace. Long.parseLong would also bring in a width limit that this class does not know about. UNSIGNED with ten characters could be a 32-bit or a wider type, and only the caller knows which. The Kind comment already says range checking against rangeText is not done here, so a format match is the honest scope. I'll rewrite that comment to say that the format is now checked and that neither the range nor the target width is.

Next comes wiring it to the button. The button only exists after show(), which the existing comment already notes. So the show listener reads dialog.getButton(AlertDialog.BUTTON_POSITIVE) once, sets its starting enabled state from the current text, and installs the click handler as before. The live updates come from a TextWatcher added to the EditText. I'll register it once after create(), not inside the show listener, so it cannot be added twice. In afterTextChanged it looks the button up and skips the update if getButton still returns null, which only happens before the dialog is shown. The show listener then sets the correct initial state. The watcher trims before matching, just as the OK handler trims before reporting. That way " 12 " (from a paste, say) enables OK and is delivered as "12", consistent with what the listener already receives today.

The click handler itself also gets a guard. Disabling a View stops touch clicks, but performClick does not check isEnabled. Accessibility services or any code that calls it directly could therefore still reach the handler. If the trimmed text fails the check, the handler returns without recording an answer and without dismissing, and the dialog stays open. When the text passes, the order is the same as now: answered is set through compareAndSet, the listener gets the value, and then the dialog is dismissed, so the dismiss listener stays silent. I'll also read the text only once into a local variable, so the value that was checked is the value that gets delivered.

The builder's setPositiveButton lambda still exists and still reports unvalidated text. It never runs, though, because the show listener replaces the button's click listener before any click can happen. I'll leave it alone rather than widen the scope.

Cancel and dismissal do not change. The negative button still only dismisses, and the dismiss listener still reports null the first time. So a user faced with an empty or broken field can always back out, and await still wakes up. Interrupt handling in await, the runOnMain dispatch and the early null result for a finishing activity are all outside these paths and stay as they are.

Here are the examples again under the new rules. FLOAT with "-" keeps OK disabled. Once the user types "-3" the watcher enables it, and OK delivers "-3". INTEGER opened with "..." starts with an empty field and OK disabled. Typing "42" enables it. Clearing the field disables it again. FLOAT opened with "2.5" starts enabled, so pressing OK delivers "2.5" exactly as it does today. For UNSIGNED a "-" should not even be typeable with the plain number class, but pasted or prefilled text like "-1" is now refused.

The visible change for callers is that a non-null result is never empty and always matches the Kind's format. A caller that used to receive "" can no longer get it. The user has to cancel instead, and the caller then gets null as for any cancellation. That is the intended difference. Code that parses the returned text now parses fewer failures, and its error paths for blank input become unreachable but harmless. The header comment at the top of the file describes what showOnMain configures, so it needs the new behaviour added. The Kind javadoc needs the rewrite described above. The Chinese Listener comment about null meaning cancel stays true.

For imports I need Editable and TextWatcher from android.text, placed in order around the existing InputFilter, InputType and TextUtils lines, and java.util.regex.Pattern next to AtomicBoolean. I'll hold the button as a plain View, since setEnabled and setOnClickListener are all I need, so no widget import is required.

A test should pin down isWellFormed for each Kind. For INTEGER: "0", "-12" and "+7" pass, while "", "-", "1.5" and "1e3" fail. For UNSIGNED: "123" passes, while "-1", "+1" and "" fail. For FLOAT: "1", "-1.", ".5", "+0.25", "1.5E-4" and "3e10" pass, while "", "-", ".", "1.2.3", "e5", "NaN" and "1d" fail. A null text fails for every Kind. A test with an instrumented dialog could also check that OK starts disabled when current is "..." and becomes enabled after typing a digit, but the pattern cases carry most of the weight.

@@ -3,17 +3,21 @@
  * cancel, to a listener. show() is the fire-and-forget form, while await() wraps the same dialog
  * so a worker thread can block until the answer arrives. Both go through runOnMain, which runs the
  * dialog code inline on the main thread or posts it there. showOnMain then sets the keyboard type
- * and length limit for the chosen Kind. An AtomicBoolean per dialog makes the listener fire at
- * most once, whether the user presses OK, presses Cancel or dismisses the dialog some other way.
+ * and length limit for the chosen Kind, and keeps OK disabled while the trimmed text is not a
+ * well-formed number of that Kind, so a confirmed answer is never empty or malformed. An
+ * AtomicBoolean per dialog makes the listener fire at most once, whether the user presses OK,
+ * presses Cancel or dismisses the dialog some other way.
  */
 package com.quamevan.hhc.dd;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.quamevan.hhc.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * 数字输入：系统软键盘 + {@link AlertDialog}。
@@ -33,10 +38,20 @@
 public final class DdNumberInput {
 
     /**
-     * Only the keyboard flags and the maximum length depend on Kind; nothing here parses the value
-     * or checks it against rangeText, which is only displayed.
+     * Kind decides the keyboard flags, the maximum length and the accepted number format: INTEGER
+     * takes an optional sign and digits, UNSIGNED digits only, and FLOAT an optional sign, digits
+     * with at most one decimal point and an optional exponent. The format is only matched, never
+     * parsed, so the value is not checked against rangeText, which is only displayed, nor against
+     * the width of the target type.
      */
     public enum Kind {INTEGER, UNSIGNED, FLOAT}
+
+    // Whole-string formats matched against the trimmed input for each Kind. FLOAT accepts an
+    // exponent so that a prefilled value in scientific notation can be confirmed unchanged.
+    private static final Pattern INTEGER_FORMAT = Pattern.compile("[+-]?\\d+");
+    private static final Pattern UNSIGNED_FORMAT = Pattern.compile("\\d+");
+    private static final Pattern FLOAT_FORMAT =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /** 确认回调：{@code trimmedValue==null} 表示用户取消。 */
     public interface Listener {
@@ -160,13 +175,36 @@
         dialog.setOnDismissListener(d -> {
             if (answered.compareAndSet(false, true)) listener.onResult(null);
         });
+        // OK follows the text: it is enabled only while the trimmed text is a well-formed number
+        // of the Kind. Before the dialog is shown getButton returns null, so the watcher skips the
+        // update and the show listener sets the starting state instead.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) ok.setEnabled(isWellFormed(kind, s.toString().trim()));
+            }
+        });
         // getButton only returns the buttons once the dialog is shown. The OK handler records its
         // result before dismissing, so the dismiss listener then finds answered already set and
         // stays silent.
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (answered.compareAndSet(false, true))
-                    listener.onResult(input.getText().toString().trim());
+            final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(isWellFormed(kind, input.getText().toString().trim()));
+            ok.setOnClickListener(v -> {
+                // performClick ignores the enabled state, so a malformed value is refused here too
+                // and the dialog stays open.
+                String value = input.getText().toString().trim();
+                if (!isWellFormed(kind, value)) return;
+                if (answered.compareAndSet(false, true)) listener.onResult(value);
                 dialog.dismiss();
             });
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
@@ -178,4 +216,18 @@
                 android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /** Whether {@code text} as a whole is a well-formed number of {@code kind}; null never is. */
+    static boolean isWellFormed(Kind kind, String text) {
+        if (text == null) return false;
+        switch (kind) {
+            case FLOAT:
+                return FLOAT_FORMAT.matcher(text).matches();
+            case UNSIGNED:
+                return UNSIGNED_FORMAT.matcher(text).matches();
+            case INTEGER:
+            default:
+                return INTEGER_FORMAT.matcher(text).matches();
+        }
+    }
 }
